Field can turn a column into a definition fragment such as "AMT NUMBER(10,2) NOT NULL", but nothing turns such a fragment back into a Field. Anyone holding column definitions as text has to pick them apart by hand, and could disagree with how toString writes them.

We want a public static `Field.parse` that reads the forms toString writes, including the trailing NOT NULL. Malformed text should be rejected with a clear message. The nullability it reads should be readable from the object.

A field of an unsized type with no column size, such as what parsing "ID INTEGER" yields, should print its bare type. Today toString throws on it.

Today the class only goes one way. toString starts from fieldName and picks one of three renderings by type name, matched without regard to case. varchar and varchar2 get "(columnSize)". decimal, Number and Numeric get "(precision,scale)". Every other type gets a size in parentheses only when columnSize equals "1G" in any case. A trailing " NOT NULL" is added when canNull is false. No method reads that format back, so any code that starts from definition text has to rebuild these rules itself and could drift from them.

I will add a public static parse method as the inverse of toString. Its job is to accept exactly the shapes toString writes. Then, for anything toString produced, parse and toString together give the same text back. Where a lenient reading would break that round trip, parse rejects the input instead of guessing.

The type rules must not exist twice, or parse and toString will drift apart. I will move the two type tests out of toString's conditions into two private static helpers. isCharacterType matches varchar and varchar2. isNumericType matches decimal, Number and Numeric. Both keep equalsIgnoreCase on the given type, so toString chooses its branch exactly as before. A null dataType still throws NullPointerException as it does now. The " NOT NULL" suffix also becomes a shared constant, NOT_NULL, which toString appends after a single space. Its output text does not change.

Parsing runs in a few stages. The input is trimmed, and null or empty input is rejected with IllegalArgumentException. If the text ends with NOT NULL in any case, and that phrase follows whitespace, canNull becomes false and the phrase is stripped. The name is everything before the first whitespace character. If there is no whitespace, the definition has no type and is rejected. Because the text is trimmed first, the name is never empty.

The rest of the text is the type, with an optional parenthesised part. If a '(' is present, the rest must end with ')'. The type is whatever comes before the '(', trimmed. The arguments are whatever lies between the parentheses, trimmed. Arguments that contain another parenthesis are rejected. An empty type, as in "CODE (20)", is rejected.

Each type family then has its own rule. Character types need a non-empty size, which becomes columnSize. Numeric types need exactly "precision,scale" with both parts non-empty, and they fill precision and scale. Any other type takes its arguments, if present, as columnSize; with no arguments the size stays null. The class keeps these numbers as strings, so parse does not check that they are integers. That stays with the int getters, which already throw NumberFormatException on bad text.

I thought about accepting "AMT NUMBER" or "AMT NUMBER(10)" and leaving scale or precision null. But toString would then write "AMT NUMBER(null,null)", which is not what was read, and a bare varchar has the same problem. toString never writes those shapes. So rejecting them keeps parse honest about the format it supports, and the messages say which part is missing.

One change to toString is needed for the round trip. A fragment like "ID INTEGER" parses into a field with a null columnSize. The present else branch calls columnSize.equalsIgnoreCase("1G") and would throw NullPointerException when that field is printed. I will turn the comparison around to "1G".equalsIgnoreCase(columnSize). A null size then prints the bare type, and every non-null size behaves as before. The comment there says the size appears only for "1G", and I will extend it to cover the null case. The character and numeric branches still append whatever columnSize, precision and scale hold, null included. I leave them alone because parse never gives them nulls.

There is also no way to read canNull from outside, so a caller could not check what parse found. I will add isCanNull next to the field, using the boolean getter style. Existing callers are unaffected: no name changes, and the constructor and setters stay as they are. parse builds its result through the existing constructor and then calls setCanNull. The constructor takes scale before precision, so I have to pass those two in that order and not in the order they appear in the text. The description is not part of the fragment, so it stays null.

Two examples. For "AMT NUMBER(10,2) NOT NULL", the suffix clears canNull. The name is AMT, the type NUMBER, precision "10" and scale "2". toString then writes "AMT NUMBER(10,2) NOT NULL" again. For "ID INTEGER", the name is ID, the type INTEGER, and columnSize is null. Printing that field today throws NullPointerException; after the change it gives "ID INTEGER". Spacing is normalised: "CODE   varchar ( 20 )" becomes name CODE, type varchar and size "20", and prints as "CODE varchar(20)".

Some cases are deliberately lossy, and the parse comment should say so rather than hide it. "X CHAR(10)" parses with columnSize "10", but toString only shows a size for "1G", so it prints "X CHAR". A multi-word type such as "double precision" is kept whole as the type, since the name ends at the first whitespace. A definition made only of a name and NOT NULL, like "CODE NOT NULL", loses the suffix and is then rejected for having no type. I will not try to read that as a column whose type is NOT.

Tests should pin the round trip on one sample of each branch: varchar, NUMBER with precision and scale, CLOB(1G) and a bare INTEGER, each with and without NOT NULL in mixed case. They should check that the type keeps its original case and that precision and scale land in the right getters. They should check the rejections: null, blank, name only, missing ')', nested parentheses, varchar without a size, and NUMBER with one argument or an empty part. They should check that a field with a null columnSize and an unsized type prints its bare type. Finally, compareTo and the existing toString output for every non-null input should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column by name, type name, size, scale, precision, description and
- * nullability, and toString renders it as a column-definition fragment. The numeric parts are kept
- * as strings and only parsed when an int getter is called. Ordering compares the name first and
- * then the type, both ignoring case.
+ * nullability, and toString renders it as a column-definition fragment; parse reads such a
+ * fragment back into a Field. The numeric parts are kept as strings and only parsed when an int
+ * getter is called. Ordering compares the name first and then the type, both ignoring case.
  */
 package cn.com.selmetix.filesync.client.model;
 
@@ -71,6 +71,12 @@
 	 */
 	private boolean canNull = true;
 	
+	private static final String NOT_NULL = "NOT NULL";
+	
+	public boolean isCanNull() {
+		return canNull;
+	}
+	
 	public Field(String fieldName, String dataType, String columnSize,
 			String scale, String precision) {
 		super();
@@ -82,6 +88,81 @@
 	}
 	
 	/**
+	 * Reads back a column-definition fragment in the form toString writes, for example
+	 * "CODE varchar(20)", "AMT NUMBER(10,2) NOT NULL", "DOC CLOB(1G)" or "ID INTEGER". The name is
+	 * the text before the first whitespace, a trailing NOT NULL (any case) clears canNull, and the
+	 * type keeps the case it was given. varchar and varchar2 need a size; decimal, Number and
+	 * Numeric need precision and scale separated by a comma; any other type takes an optional
+	 * size, which toString only prints back when it is "1G". The description is left null.
+	 *
+	 * @throws IllegalArgumentException when the text is null, empty or not in that form
+	 */
+	public static Field parse(String definition){
+		if (definition == null){
+			throw new IllegalArgumentException("column definition is null");
+		}
+		String text = definition.trim();
+		if (text.length() == 0){
+			throw new IllegalArgumentException("column definition is empty");
+		}
+		boolean canNull = true;
+		int notNullStart = text.length() - NOT_NULL.length();
+		if (notNullStart > 0 && text.regionMatches(true, notNullStart, NOT_NULL, 0, NOT_NULL.length())
+				&& Character.isWhitespace(text.charAt(notNullStart - 1))){
+			canNull = false;
+			text = text.substring(0, notNullStart).trim();
+		}
+		int space = 0;
+		while (space < text.length() && !Character.isWhitespace(text.charAt(space))){
+			space++;
+		}
+		if (space == text.length()){
+			throw new IllegalArgumentException("column definition has no type: " + definition);
+		}
+		String fieldName = text.substring(0, space);
+		String rest = text.substring(space).trim();
+		String dataType = rest;
+		String args = null;
+		int open = rest.indexOf('(');
+		if (open >= 0){
+			if (!rest.endsWith(")")){
+				throw new IllegalArgumentException("column definition has an unclosed size: " + definition);
+			}
+			dataType = rest.substring(0, open).trim();
+			args = rest.substring(open + 1, rest.length() - 1).trim();
+			if (args.indexOf('(') >= 0 || args.indexOf(')') >= 0){
+				throw new IllegalArgumentException("column definition has a malformed size: " + definition);
+			}
+		}
+		if (dataType.length() == 0){
+			throw new IllegalArgumentException("column definition has no type: " + definition);
+		}
+		String columnSize = null;
+		String scale = null;
+		String precision = null;
+		if (isCharacterType(dataType)){
+			if (args == null || args.length() == 0){
+				throw new IllegalArgumentException("column definition needs a size for " + dataType + ": " + definition);
+			}
+			columnSize = args;
+		}else if (isNumericType(dataType)){
+			int comma = args == null ? -1 : args.indexOf(',');
+			if (comma >= 0){
+				precision = args.substring(0, comma).trim();
+				scale = args.substring(comma + 1).trim();
+			}
+			if (precision == null || precision.length() == 0 || scale.length() == 0 || scale.indexOf(',') >= 0){
+				throw new IllegalArgumentException("column definition needs precision and scale for " + dataType + ": " + definition);
+			}
+		}else if (args != null && args.length() > 0){
+			columnSize = args;
+		}
+		Field field = new Field(fieldName, dataType, columnSize, scale, precision);
+		field.setCanNull(canNull);
+		return field;
+	}
+	
+	/**
 	 * Orders by name and then by type, both ignoring case; returns 0 when name and type both
 	 * match ignoring case.
 	 */
@@ -99,24 +180,31 @@
 		StringBuffer buffer = new StringBuffer(fieldName);
 		// For example, name CODE, type varchar and size 20 give "CODE varchar(20)". The type keeps
 		// the case it was given, but the match ignores case.
-		if(dataType.equalsIgnoreCase("varchar")||dataType.equalsIgnoreCase("varchar2")){
+		if(isCharacterType(dataType)){
 			buffer.append(" ").append(dataType).append("(").append(columnSize).append(")"); 
-		}else if(dataType.equalsIgnoreCase("decimal")||dataType.equalsIgnoreCase("Number")||dataType.equalsIgnoreCase("Numeric")){
+		}else if(isNumericType(dataType)){
 			// For example, type NUMBER with precision 10 and scale 2 gives "AMT NUMBER(10,2)". The
 			// column size is ignored for these types.
 			buffer.append(" ").append(dataType).append("(").append(precision).append(",").append(scale).append(")"); 
 		}else{
 			// Any other type shows a size only when columnSize is "1G" (any case), for example
-			// "DOC CLOB(1G)". Otherwise only the bare type name is printed.
-			if (columnSize.equalsIgnoreCase("1G")){
+			// "DOC CLOB(1G)". Otherwise, including when columnSize is null, only the bare type
+			// name is printed.
+			if ("1G".equalsIgnoreCase(columnSize)){
 				buffer.append(" ").append(dataType).append("("). append(columnSize).append(")"); 
 			}else{
 				buffer.append(" ").append(dataType);
 			}
 		}
 		if (!canNull){
-			buffer.append(" NOT NULL");
+			buffer.append(" ").append(NOT_NULL);
 		}
 		return buffer.toString();
 	}
+	private static boolean isCharacterType(String type){
+		return type.equalsIgnoreCase("varchar")||type.equalsIgnoreCase("varchar2");
+	}
+	private static boolean isNumericType(String type){
+		return type.equalsIgnoreCase("decimal")||type.equalsIgnoreCase("Number")||type.equalsIgnoreCase("Numeric");
+	}
 }
